The scan screen reports how many times each of its four dialogs (chest, rare item, common item and award) has been shown, but only for the first five shows. That counting rule is written out separately for every dialog, so changing the cap or the way the count is kept means making the same change in four places, and a missed one would skew the statistics without any visible sign. Keep the rule in one place. The events sent, their parameters, the saved counters and the dialogs themselves must stay exactly as they are.

The same small routine appears four times in this screen. Each copy reads an integer from MMKV, checks that it is at most 4, adds one, sends a statistics event carrying the new number, and writes the number back. The chest dialog does this under `boxShowCount`, the rare item dialog under `rareItemShowCount`, the common item dialog under `commonItemShowCount` and the award dialog under `awardShowCount`. Nothing is wrong with any single copy; the weakness is that one rule lives in four places.

That matters because the rule is easy to get subtly wrong. The key has to be spelled identically in the read and the write, the comparison has to agree with the intended cap, and the number sent has to be the incremented one. If somebody raises the cap in three copies and forgets the fourth, everything still compiles and every dialog still opens. Only the numbers for one popup drift away from the others, and that is hard to notice later.

Comparing the copies shows what really varies. Three of them send the same event shape, with `popupTimes_type` holding a popup text and `popupTimes_desc` holding the count. The chest is the odd one out: it sends only `chestpopupShow_type` with the count. So there are two layers here. The counting and the cap are common to all four, while the longer event is common to three.

I follow that split. `reportFirstShows` owns the read, the cap, the increment and the write, and hands the incremented number to a callback. `reportPopupShow` sits on top of it and builds the event shared by the rare, common and award dialogs, so those call sites shrink to a key and a popup text. The chest calls `reportFirstShows` directly with its own event. The key is now passed once per dialog, so the read and the write can no longer disagree.

The simpler alternative is a method that returns the next count, or zero once the cap is reached, and leaves the sending to the caller. I decide against it for two reasons. Every caller would still need an `if` around its event, which keeps part of the repetition. It would also have to store the number before the event goes out, whereas today the event is sent first and the counter is written afterwards. The difference would only show if sending threw an exception, but a tidy-up has no business changing that, and the callback keeps the order as it is. I also avoid giving the helper a flag or a nullable popup text for the chest, since that would hide two event shapes behind one signature.

For the callback type I declare a tiny private interface, `ShowCountReporter`. `IntConsumer` from the standard library would fit, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. A three-line interface sidesteps the question. It takes a primitive `int`, so the `params` calls receive the same argument type as before and resolve to the same overload.

Concrete values make the equivalence easy to see. Take the rare item dialog with nothing stored, so that `decodeInt` gives 0. The present lines pass the check, send `popupTimes_desc` as 1 and store 1. The new lines read 0 through `reportFirstShows`, pass the same `<= 4` check, call the reporter with 1 and store 1. With 4 stored, both versions send 5 and store 5. With 5 stored, both send nothing and write nothing, so the counter stays at 5.

Saved data deserves care, because these counters persist on installed devices. The four keys keep their exact spelling, so a device that has already counted three chest shows carries on at four. The popup texts are copied character for character too, since whoever evaluates the events probably groups by them. The event each dialog sends just before the counter is separate and uncapped, and it stays where it is, ahead of the capped one.

The explanation of the cap currently sits beside the chest's copy. It belongs with the rule, so it moves to `reportFirstShows`, worded for any dialog rather than just one. Nothing outside the class is affected: the helpers and the interface are private, and the screen is started from `FeatureEntryManager` and `IdentifyFunctionFragment` through a plain intent.

A test should pin the boundary and the order. Starting from stored values of 0, 4 and 5, it should expect reported numbers of 1, 5 and none, with stored values of 1, 5 and 5 afterwards. It should also check that the chest event carries only `chestpopupShow_type`, while the other three carry both the popup text and the count, each under its own key. One further case worth having is two dialogs shown in turn, confirming that neither advances the other's counter.

@@ -272,15 +272,9 @@
         if (!rareBoxDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
             QfqStatistics.create("scanGetredpaper_function")
                     .params("chestPopup_function_desc", "chestPopup").send();
-            // The counter caps the per-show statistic: stored values 0 to 4 are incremented and
-            // sent, so the event goes out for the first five shows only; at stored 5 nothing is
-            // sent or written.
-            int showCount = MMKV.defaultMMKV().decodeInt("boxShowCount");
-            if (showCount <= 4) {
-                showCount++;
-                QfqStatistics.create("scanGetredpaper_function").params("chestpopupShow_type", showCount).send();
-                MMKV.defaultMMKV().encode("boxShowCount", showCount);
-            }
+            // The chest sends its count under its own parameter, without a popup name.
+            reportFirstShows("boxShowCount", showCount ->
+                    QfqStatistics.create("scanGetredpaper_function").params("chestpopupShow_type", showCount).send());
             rareBoxDialog.show(getSupportFragmentManager(), "rareBox");
         }
     }
@@ -311,13 +305,7 @@
             if (!rareItemDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
                 QfqStatistics.create("scanGetredpaper_function")
                         .params("openchest_function_type", "有稀奇物品").send();
-                int showCount = MMKV.defaultMMKV().decodeInt("rareItemShowCount");
-                if (showCount <= 4) {
-                    showCount++;
-                    QfqStatistics.create("scanGetredpaper_function").params("popupTimes_type", "找到稀有物品啦")
-                            .params("popupTimes_desc", showCount).send();
-                    MMKV.defaultMMKV().encode("rareItemShowCount", showCount);
-                }
+                reportPopupShow("rareItemShowCount", "找到稀有物品啦");
                 rareItemDialog.showRareItem(getSupportFragmentManager(), "rareItem", data);
             }
         } else {
@@ -327,13 +315,7 @@
             if (!rareFindDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
                 QfqStatistics.create("scanGetredpaper_function")
                         .params("openchest_function_type", "无稀奇物品").send();
-                int showCount = MMKV.defaultMMKV().decodeInt("commonItemShowCount");
-                if (showCount <= 4) {
-                    showCount++;
-                    QfqStatistics.create("scanGetredpaper_function").params("popupTimes_type", "这件物品太普遍了")
-                            .params("popupTimes_desc", showCount).send();
-                    MMKV.defaultMMKV().encode("commonItemShowCount", showCount);
-                }
+                reportPopupShow("commonItemShowCount", "这件物品太普遍了");
                 rareFindDialog.showResult(getSupportFragmentManager(), "commonItem", data);
             }
         }
@@ -351,13 +333,7 @@
         if (!awardDialog.isAdded() && !getSupportFragmentManager().isDestroyed()) {
             QfqStatistics.create("scanGetredpaper_function")
                     .params("bindzfb_function_desc", "bindzfbPopup").send();
-            int showCount = MMKV.defaultMMKV().decodeInt("awardShowCount");
-            if (showCount <= 4) {
-                showCount++;
-                QfqStatistics.create("scanGetredpaper_function").params("popupTimes_type", "领取成功")
-                        .params("popupTimes_desc", showCount).send();
-                MMKV.defaultMMKV().encode("awardShowCount", showCount);
-            }
+            reportPopupShow("awardShowCount", "领取成功");
             awardDialog.showWithMoney(getSupportFragmentManager(), "awardSuccess",coin);
         }
     }
@@ -388,6 +364,32 @@
                     .params("unbindzfb_function_desc", "unbindzfbPopup").send();
             bindAlipayDialog.show(getSupportFragmentManager(), "bindAlipay");
         }
+    }
+
+    private interface ShowCountReporter {
+        void report(int showCount);
+    }
+
+    /**
+     * Caps the per-show statistic of a dialog: stored values 0 to 4 are incremented and reported,
+     * so only the first five shows are sent; at stored 5 nothing is sent or written.
+     */
+    private void reportFirstShows(String countKey, ShowCountReporter reporter) {
+        int showCount = MMKV.defaultMMKV().decodeInt(countKey);
+        if (showCount <= 4) {
+            showCount++;
+            reporter.report(showCount);
+            MMKV.defaultMMKV().encode(countKey, showCount);
+        }
+    }
+
+    /**
+     * Reports a capped show together with the popup name.
+     */
+    private void reportPopupShow(String countKey, String popupType) {
+        reportFirstShows(countKey, showCount ->
+                QfqStatistics.create("scanGetredpaper_function").params("popupTimes_type", popupType)
+                        .params("popupTimes_desc", showCount).send());
     }
 
     // 插屏广告
